A drag started through beginDrag is only ended when the mouse-up reaches the mouser. If a controller overlay consumes the button release, or no controller is present, the drag stays open and the controller's drag state leaks into later events. Every button release should end a running drag.

Today `beginDrag` records the mouser in `dragMouser` and calls `checkController`. `mouseUp` clears the field and calls `c.endDrag()`, but only after the early return has been passed. The early return fires when `c == null` or when `c.mouseUp(view, x, y)` returns true, which happens whenever an overlay takes the event.

In that case `buttonDown` is already false, yet `dragMouser` stays set and the controller never hears `endDrag`. The next `checkMouser` still runs against a controller that believes a drag is in progress. The next `beginDrag` would also overwrite a drag that was never closed.

Take a concrete case. A mouser calls `beginDrag(m)`, then the user releases the button over an overlay that returns true from `c.mouseUp`. Under the present lines, `mouseUp` returns true, `dragMouser` is still `m`, and `endDrag` is not called. Under the new lines, `mouseUp` still returns true, but `dragMouser` becomes null, `c.endDrag()` runs, and `c.checkMouser(false)` re-picks the mouser. Now take an up event with no drag running and an overlay that consumes it. Nothing changes: the helper sees a null `dragMouser` and does nothing, so the consumed path keeps its current behaviour.

I will move the clean-up into one private helper that both exits of `mouseUp` call. Duplicating the four lines in the early branch would invite the two copies to drift. The helper clears the field unconditionally and calls `endDrag` only when a controller exists, so a null controller cannot cause an NPE. It returns whether a drag was ended. The consumed branch can then call `checkMouser(false)` only in that case, which mirrors how `beginDrag` re-checks the mouser after drag state changes.

The normal path keeps its order. The mouser's `up()` runs first, then the drag is ended, then `checkMouser(false)` runs. Its return value stays `done`.

Tests should cover three cases. An overlay consuming the release after `beginDrag` must produce exactly one `endDrag` call. A second release must produce none. A release with a null controller must clear the drag without throwing.

@@ -182,6 +182,18 @@
         checkController();
     }
 
+    /** Ends a drag begun by beginDrag, if any; true when one was running. */
+    private boolean finishDrag(Q_2 c) {
+        if (dragMouser == null) {
+            return false;
+        }
+        dragMouser = null;
+        if (c != null) {
+            c.endDrag();
+        }
+        return true;
+    }
+
     /** Picks the mouser anew after the controller's drag state changed. */
     public void checkController() {
         Q_2 c = getController();
@@ -259,13 +271,13 @@
         popupTrigger |= popup;
         buttonDown = false;
         if (c == null || c.mouseUp(view, x, y)) {
+            if (finishDrag(c) && c != null) {
+                c.checkMouser(false);
+            }
             return c != null;
         }
         boolean done = c.getMouser().up();
-        if (dragMouser != null) {
-            dragMouser = null;
-            c.endDrag();
-        }
+        finishDrag(c);
         c.checkMouser(false);
         return done;
     }
